When the list of paid bills fails to load, or the server returns no bills, the screen shows the empty-state footer and a short message, and stays that way. The only way to try again is for some other part of the app to post a refresh event. A user who has lost the connection for a moment has to leave the screen and come back. Tapping the empty state should request the records again. Repeated taps while a request is still running should not start extra requests.

Today the fragment builds its list once in onLazyInitView. It attaches an empty adapter, a white header and the empthView footer, then calls getRecord. From then on, getRecord only runs again from reFresh, when a RefreshMonthPaymentEvent arrives and myAdapter already exists. The footer is a plain inflated layout with no listener. When onFailure fires, the code only shows getCanNotConnectServerStr() in a snackbar, and whatever was on screen stays. The branch for a non-200/201 code and the branch for a success with no data both end up with the footer attached and a message shown. None of these states gives the user a way to ask again.

So the need is a retry that the user starts, on the spot that already says "nothing here". The footer is the natural target. It is attached in exactly the states where a retry makes sense: the initial pending load, no data, and server errors. In the success-with-data branch it is removed, so when rows are showing there is nothing to tap and the retry cannot fire.

I considered a ListView OnItemClickListener that checks for the footer position. But with the header at position 0 and a variable row count, that means arithmetic on positions for a view I already hold a reference to. A click listener set directly on empthView is simpler, and it does not care where the footer sits. Another option is to make the retry come from the snackbar, but SnackBarUtil.showMessageShort is only called here with a view and a text, and I don't want to assume it can take an action. The footer listener only calls getRecord, the same method the refresh event already uses. So a retry behaves exactly like a refresh. It sorts, shows the rows and drops the footer on success, and it re-ensures the footer and shows the message on an error code.

Repeated taps are the edge case that matters. Each getRecord enqueues a new Retrofit call. Three quick taps would start three requests, and their responses would each replace the adapter data or show a snackbar. I will add a boolean, isRequesting. getRecord sets it to true before enqueueing, and both onResponse and onFailure set it back to false as their first step after LLog.__func__(). The tap handler returns early while the flag is set. The flag is also set when the refresh event or the first load calls getRecord, so a tap during the initial load is ignored too. I leave reFresh itself ungated so its behaviour does not change. A posted refresh still always issues a request.

To show that the tap did something, the handler shows "正在重新加载" through SnackBarUtil.showMessageShort on mListView, the same way the rest of the file reports state. The later response then replaces that message with its own outcome or removes the footer.

An example: the device is offline and the first load fails. Today onFailure shows the connection message, the footer stays, and tapping it does nothing. With the change, onFailure first clears isRequesting, and a tap shows the reloading message and calls getRecord. If the connection is back and the server answers 200 with two records, parse sorts them newest first, the adapter shows them, and the footer is removed because getFooterViewsCount() is greater than 0. A second example: the user taps twice within the same request. The first tap sets isRequesting to true through getRecord. The second tap sees the flag and returns, so only one call goes out.

There is one more case. The callbacks may arrive after onDestroyView, which the existing code already assumes does not happen, since it touches mListView directly. Clearing a boolean there adds no new risk. onLazyInitView probably runs once per fragment instance, so the listener is set once, together with the footer it belongs to. Existing comments stay true. The onFailure note that the rows and the footer keep their previous state still holds, because the retry only happens on a later tap.

A test should pin down several things. A tap on the footer after a failed response issues exactly one new request. A tap while a request is pending issues none. After a successful retry with data, the footer is detached and the adapter count equals the number of records.

@@ -70,6 +70,12 @@
     private View empthView;
     private ListView mListView;
     private MyAdapter myAdapter;
+    /**
+     * True from the moment getRecord enqueues a request until its onResponse or onFailure runs.
+     * Taps on the empty-state footer are ignored while it is set, so repeated taps start no extra
+     * requests.
+     */
+    private boolean isRequesting;
 
     /**
      * The holder is set on the field directly rather than through the arguments Bundle, so a
@@ -117,6 +123,19 @@
 
         // Added before any data arrives so the empty state shows while the request is pending.
         empthView = LayoutInflater.from(getMContext()).inflate(R.layout.load_empty, null);
+        // Tapping the empty state repeats the request, so a failed or empty load can be retried
+        // without waiting for a RefreshMonthPaymentEvent. The footer is only attached when no
+        // rows are shown, so this never fires over a filled list.
+        empthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                SnackBarUtil.showMessageShort(mListView, "正在重新加载");
+                getRecord();
+            }
+        });
         mListView.addFooterView(empthView);
 
         getRecord();
@@ -131,6 +150,7 @@
      * still exists.
      */
     private void getRecord() {
+        isRequesting = true;
         RetrofitUtils
                 .createService()
                 .feesList(String.valueOf(SampleApplicationLike.getInstances().getHouseId()), "已缴费")
@@ -138,6 +158,9 @@
                     @Override
                     public void onResponse(Call<WeiJiaoFeiResponse> call, Response<WeiJiaoFeiResponse> response) {
                         LLog.__func__();
+                        // The request is finished whatever the code, so the footer accepts taps
+                        // again.
+                        isRequesting = false;
                         // Only 200 and 201 count as success. For example a 204 goes to the error
                         // branch, where errorText stays "" because the code is below 400, so the
                         // generic message is shown.
@@ -178,6 +201,7 @@
                     @Override
                     public void onFailure(Call<WeiJiaoFeiResponse> call, Throwable t) {
                         LLog.__func__();
+                        isRequesting = false;
                         // A connection failure only shows a message; the rows and the footer keep
                         // their previous state.
                         SnackBarUtil.showMessageShort(mListView, getCanNotConnectServerStr());
